The country adapter test can pass on stale state without noticing. If a filter never reports completion, the wait loop just runs out and the test goes on checking whatever rows happen to be on screen. Only one tap is checked, and the chosen country is never cleared, so a tap that fails to reach the callback would still leave the earlier choice in place. The test should fail clearly when filtering does not finish. It should also check the tapped country at every stage: the full list, the filtered lists and the list after reset. That way, rows that point at the wrong country after filtering or resetting get caught.

The test builds a real activity, puts a RecyclerView with a LinearLayoutManager into it and feeds the adapter a list of letter headers and countries. The shown helper idles the main looper and turns the visible children into a pipe-separated string. The filter helper starts the adapter's filter with a completion listener that increments done[0]. It then loops up to 500 times, sleeping 5 ms and idling the main looper each round, and stops early once done[0] is no longer zero.

The first weakness is what happens when that loop runs out. Nothing checks done[0] afterwards, so a filter that never publishes lets the test carry on. The next assertion then compares whatever the RecyclerView still shows. For "zz" that could be a confusing string mismatch rather than a clear statement that filtering did not finish. Worse, if two consecutive queries produce the same rows, as the two "ind" queries around "ice" do, a filter that silently stalled on the second one could still look correct if "ice" had not changed anything. The wait should end in an explicit assertion naming the query.

I intend to assert with assertEquals that done[0] equals 1, with a message that includes the query. Checking for exactly one call, rather than just nonzero, also pins that the listener fires once per filter call. Filter posts its results and then calls the listener from the same handler message, so one call is the expected count. No new import is needed for this, since assertEquals is already imported.

The second weakness is the click check. The test calls performClick on the third child after filtering "  inD " and reads chosen.getCountryname(). The field chosen is set by the callback passed to the constructor and is never reset. With a single click this is harmless. But any further tap check written the same way would pass on a stale value if the click did nothing, for example if a row's listener were not bound after a rebind. The adapter probably resolves the tapped country from the current filtered list by position. Filtering and resetting are exactly when such a mapping goes wrong, and today only one position in one filtered state is checked.

I considered resetting chosen inline before each click. Repeating three lines per tap would bloat the test method, though, and make it easy to forget the reset once. A small private tap helper keeps the rule in one place. It clears chosen to null, performs the click on the child at the given index and asserts with assertNotNull that the callback delivered a country. It then returns the country name, so each check reads as a single assertEquals of a name against tap(index). That needs an import of assertNotNull alongside the existing assertEquals import.

The tapped positions follow from the rendered strings the test already asserts. In the full list, "A|F   Australia (AU)|I|F   India (IN)|F   Indonesia (ID)|-|", index 1 is Australia, index 3 India and index 4 Indonesia. In the filtered list "I|F   India (IN)|F   Indonesia (ID)|", index 1 is India and index 2 Indonesia. I avoid header rows and the hidden Iceland row. What a tap on those does is not described anywhere in the test, and asserting it would be guessing.

Take the second "ind" query as an example. Today the test only compares the rendered string there. If the rows came back right but the adapter still resolved clicks against the "ice" result, nothing would notice. With the new check, tap(2) must return "Indonesia". A stale mapping to the one-country "ice" result would probably throw or return the wrong name. After resetCountryList, today the test checks only that the rendered text equals all. With the new lines, tap(1), tap(3) and tap(4) must return "Australia", "India" and "Indonesia". A reset that restored the display but left clicks mapped to the last filtered result ("zz", which is empty) would fail there.

For the first filter I keep the existing Indonesia expectation at index 2. It now goes through tap, and I add tap(1) returning "India", so both filtered countries are covered. I also add a tap on Australia before any filtering, so the unfiltered mapping is pinned before the filters start shifting positions.

Edge cases: tap clears chosen before every click, so the order of the checks no longer matters. A repeated country, such as Indonesia at two stages, is checked fresh each time. The helper reads list.getChildAt(row) after shown() has already idled the looper. Every tap comes right after an assertion on shown() or another tap, so the children being clicked are the ones whose text was just verified. The filter helper's assertion sits after the loop, so the early exit still works and the 500 by 5 ms limit is unchanged.

The file's header comment mentions the click callback and says the helper waits for the completion callback. I adjust it to say that each tapped row is checked with the previous choice cleared, and that the helper fails the test when the callback does not arrive. Otherwise it would understate what the test now guarantees. The helper's inline comment about waiting also gains a clause about failing.

What the test now pins down: every filter call completes exactly once within the wait. Each tap on a visible country row reaches the callback, and the reported country matches the row's text in the full list, in the filtered list (before and after another query), and after reset. No existing assertion is dropped or loosened. The Indonesia check becomes stricter, because a stale chosen can no longer satisfy it.

@@ -1,12 +1,14 @@
 /*
  * Renders a country list with letter header rows into a RecyclerView inside a real activity. It
  * checks the rows shown before, during and after filtering, and the country passed to the click
- * callback. Filtering completes asynchronously, so the helper waits for the filter's completion
- * callback while idling the main looper.
+ * callback for each tapped row, clearing the previous choice before every tap. Filtering completes
+ * asynchronously, so the helper waits for the filter's completion callback while idling the main
+ * looper, and fails the test if that callback never arrives.
  */
 package app.ui.signup.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +62,23 @@
         int[] done = {0};
         adapter.getFilter().filter(query, count -> done[0]++);
         // Waits up to 500 rounds of 5 ms for the completion callback, idling the main looper so
-        // the published results reach the adapter.
+        // the published results reach the adapter, and fails if it did not arrive exactly once.
         for (int i = 0; i < 500 && done[0] == 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter(\"" + query + "\") did not complete", 1, done[0]);
+    }
+
+    /**
+     * Clears the previous choice, taps the given row and returns the name the click callback
+     * received, failing if the callback was not called.
+     */
+    private String tap(int row) {
+        chosen = null;
+        list.getChildAt(row).performClick();
+        assertNotNull("row " + row + " did not report a country", chosen);
+        return chosen.getCountryname();
     }
 
     @Test
@@ -75,24 +89,32 @@
         String all = shown();
         // Country rows show the flag field, three spaces, the name and the code in parentheses.
         assertEquals("A|F   Australia (AU)|I|F   India (IN)|F   Indonesia (ID)|-|", all);
+        assertEquals("Australia", tap(1));
 
         // The query is trimmed and matched case-insensitively, and the header of the matching
         // letter is kept.
         filter("  inD ");
         assertEquals("I|F   India (IN)|F   Indonesia (ID)|", shown());
-        list.getChildAt(2).performClick();
-        assertEquals("Indonesia", chosen.getCountryname());
+        // Taps resolve against the filtered rows, not the positions of the full list.
+        assertEquals("Indonesia", tap(2));
+        assertEquals("India", tap(1));
 
         filter("ice");
         // Iceland still matches by name, leaving its header and a hidden row.
         assertEquals("I|-|", shown());
         filter("ind");
         assertEquals("I|F   India (IN)|F   Indonesia (ID)|", shown());
+        assertEquals("Indonesia", tap(2));
 
         filter("zz");
         // With no match even the headers disappear; resetCountryList then restores every row.
         assertEquals("", shown());
         adapter.resetCountryList();
         assertEquals(all, shown());
+        // After the reset, taps land on the full list again rather than on the last filtered
+        // result.
+        assertEquals("Australia", tap(1));
+        assertEquals("India", tap(3));
+        assertEquals("Indonesia", tap(4));
     }
 }
